Info, warning and error calls accept any number of throwables, but the Android logger writes only the first and silently drops the rest. A caller that reports a failure together with a second one, such as a failed cleanup, loses half of the evidence. Every non-null throwable passed to these three methods should reach logcat at the same severity. Calls with no throwable or just one must log as they do today.

The signatures of `info`, `warning` and `error` take `Throwable...`, so passing two or three is legitimate. Inside the level gate, though, each method checks only that the array has at least one element and hands `throwable[0]` to `Log.i`, `Log.w` or `Log.e`. Anything from index 1 onwards is never read. The comment in `info` admits this, but a caller gets no sign of it in the log output, and the missing exception may be the one that explains the failure.

I want to leave the existing first call alone and follow it with one entry for each remaining throwable. The `android.util.Log` methods take a single throwable, so the others need entries of their own. Attaching them to the first with `addSuppressed` would be shorter, but it alters an exception object that belongs to the caller, repeated logging would attach them again, and it throws if the same throwable is passed twice. Joining everything into one big string would change how the first throwable is printed today and make one very long entry. Separate entries avoid both problems, and a small shared helper that takes the priority keeps the three methods alike.

Because other threads can write to logcat in between, each extra entry repeats the message and adds its position. Take `error("Sync", "upload failed", a, b)` at level 3. At present this gives one entry, "upload failed" with the trace of `a`, and `b` vanishes. With the new lines that entry is the same, and a second one at `Log.ERROR` begins "upload failed (throwable 2 of 2)" and continues with the trace of `b`. With only `a` passed, the loop starts at 1, the length is 1, and nothing more is written. At level 7 the gate fails for `error`, so neither entry appears.

Two edge cases matter in the helper. A null element after the first carries nothing to print, so I skip it, while the position still counts the slots as the caller passed them. Also, `Log.getStackTraceString` returns an empty string when the throwable or one of its causes is an `UnknownHostException`. That would leave a heading with nothing under it, in an app where network failures are likely, so I fall back to `toString()` there. A null in the first slot goes to the `Log` call just as it does now, and later throwables still follow it.

`FileLogger` forwards its throwables to an `AndroidLogger`, so its logcat output gains the extra entries too; whether its own file output covers more than the first still has to be checked. A test should pin down the entry count, order and priority for zero, one and three throwables in each of the three methods, a null in the middle, an `UnknownHostException` in second place, and silence when the level gate is closed.

@@ -89,8 +89,9 @@
             // Example: level 5 skips info because 5 <= 4 is false, but logs warnings and errors.
             if (this.level <= 4) {
                 if (throwable != null && throwable.length >= 1) {
-                    // Only the first throwable is logged; any further ones are ignored.
+                    // The first throwable goes with the message; further ones get their own entries.
                     Log.i(tag, message, throwable[0]);
+                    logFurtherThrowables(Log.INFO, tag, message, throwable);
                 } else {
                     Log.i(tag, message);
                 }
@@ -102,6 +103,7 @@
             if (this.level <= 5) {
                 if (throwable != null && throwable.length >= 1) {
                     Log.w(tag, message, throwable[0]);
+                    logFurtherThrowables(Log.WARN, tag, message, throwable);
                 } else {
                     Log.w(tag, message);
                 }
@@ -113,10 +115,35 @@
             if (this.level <= 6) {
                 if (throwable != null && throwable.length >= 1) {
                     Log.e(tag, message, throwable[0]);
+                    logFurtherThrowables(Log.ERROR, tag, message, throwable);
                 } else {
                     Log.e(tag, message);
                 }
             }
         }
+
+        /**
+         * Logs every throwable after the first as its own entry. Each entry repeats the message and
+         * gives the throwable's position, so it can be matched to the call even when other entries
+         * come in between. Null elements are skipped.
+         */
+        private static void logFurtherThrowables(int priority, String tag, String message,
+                Throwable[] throwables) {
+            for (int i = 1; i < throwables.length; i++) {
+                Throwable further = throwables[i];
+                if (further == null) {
+                    continue;
+                }
+
+                String trace = Log.getStackTraceString(further);
+                if (trace.isEmpty()) {
+                    // Log gives no trace when an UnknownHostException is involved.
+                    trace = further.toString();
+                }
+
+                Log.println(priority, tag, message + " (throwable " + (i + 1) + " of "
+                        + throwables.length + ")\n" + trace);
+            }
+        }
     }
 }
